Regenerating stop descriptors for the same sanction list record does not always give the same answer. When two candidate variants with the same number of words overlap, whichever comes first in hash-set iteration wins. The winner can change between runs or JVMs, so a stored generated descriptor may be thrown away and replaced by a different one even though nothing changed. The output list order is also arbitrary. Generation should be deterministic. On a tie it should keep the variant the record already has, and results should come back in a stable order.

The `generate` method sorts the stored descriptors of a record into three groups: banned, manual and previously generated. It asks the variant generator for candidate variants and runs them through `filter`. It then builds the result from the banned descriptors, the manual descriptors and the surviving variants, and reuses a stored generated descriptor whenever its variant shows up again. The point of that reuse is stability: a record that has not changed should keep the descriptors it already has.

`filter` undercuts that. It drops banned variants, sorts the rest with `Comparator.comparingInt(SDVariant::getWordCount)` and walks them, keeping a variant only if it overlaps nothing already kept and no manual variant. The comparator has a single key. Among variants with the same word count, `sorted` keeps the encounter order of the stream, and that order is the iteration order of a `HashSet`. Its own doc comment admits this: "Among variants with equal word counts, set iteration order decides." So when two overlapping two-word variants compete, the survivor depends on hash codes and bucket layout. Adding or removing an unrelated candidate can change that layout, and so can a different capacity or a different hashing of the underlying objects.

Take a candidate set holding ALFA BRAVO and BRAVO CHARLIE, both two words, and assume `isOverlapping` treats them as overlapping, probably because they share BRAVO. Say the record already stores a generated descriptor for BRAVO CHARLIE. If hash order puts ALFA BRAVO first today, `filter` keeps ALFA BRAVO and rejects BRAVO CHARLIE. The stored BRAVO CHARLIE descriptor is silently dropped, because only variants that come out of `filter` are looked up in `existingGeneratedStopDescriptors`, and a brand-new ALFA BRAVO descriptor is built. On the next run the order may flip back. This churn is exactly what the reuse logic is meant to prevent.

The fix belongs in the ordering that `filter` uses. Word count stays the first key, because the doc comment and the design both say shorter variants win, and I don't want to change which variant survives when word counts differ. The second key says that a variant which already has a stored generated descriptor goes before one that does not. A tie then resolves in favour of what the record already holds, so a record that has not changed keeps its descriptors. Any remaining ties are broken by the joined text of the variant's words and finally by the string form of its classifier. Neither depends on hash codes, so the outcome is the same on every run for the same input.

I considered another approach: keep `filter` as it is and feed it an ordered collection. That does not work. The candidate set comes from `logic.generate(record)` as a plain `Set`, so its order is whatever the variant generator gives it. Making every variant generator return an ordered set would spread the fix over several classes and still leave the tie-break implicit. An explicit comparator in this class settles it in one place and makes the rule readable.

For the classifier key I use `String.valueOf(variant.getClassifier())` rather than comparing the classifier directly. That works whatever type the classifier is and copes with a null classifier. For the text key I take the same expression the result-building code already uses, `StringUtils.join(variant.getWords(), " ")`, and pull it into a small static helper. The new-descriptor branch in `generate` then calls that helper too, so the stored value and the sort key cannot drift apart. The value written to new descriptors stays exactly as before.

`filter` needs to know which variants were generated before, so it gains a parameter, and `generate` passes `existingGeneratedStopDescriptors.keySet()`. That map is keyed by `SDVariant` and filled only for descriptors that are neither banned nor manual, which is exactly the set I want to prefer. `filter` is private, so no caller outside this class is affected.

The second half of the problem is the result order. `filter` collects into a `HashSet`, and `generate` iterates that set to append the generated descriptors, so their order is arbitrary. I make `filter` collect into a `LinkedHashSet`. The returned set then iterates in the comparator's order: shorter variants first, previously generated ones before new ones within a word count, then by text and classifier. The banned and manual descriptors are collected into `HashSet`s too, so they also come out in hash order. I switch those two collections to `LinkedHashSet` so they keep the order in which the record stores them. They still collapse duplicates the same way, because a `LinkedHashSet` uses the same equality as a `HashSet`.

The comments need to follow. The result comment in `generate` now says "generated ones in set iteration order", and the `filter` doc comment says set iteration order decides ties. Both become false, so I rewrite them to describe the new order. The class-level description stays true as written.

On edge cases: if the record has no stored generated descriptors, the preference key is the same for everyone, and the text and then the classifier decide ties. If a preferred variant overlaps a manual variant, it is still rejected, because the manual check is untouched. Preference only changes which of two otherwise admissible variants is tried first. Banned variants are removed before sorting, as before. A variant is never compared with itself in a way that matters, since the candidates come from a set and are distinct under `equals`. Two distinct variants with equal text and equal classifier strings would still tie, but they would be indistinguishable in the output anyway.

Repeating the example under the new rules: ALFA BRAVO and BRAVO CHARLIE both have two words. BRAVO CHARLIE is in the key set of stored generated descriptors, so it sorts first, is kept, and ALFA BRAVO is rejected as overlapping. `generate` then finds BRAVO CHARLIE in `existingGeneratedStopDescriptors` and returns the stored object. If the record had no stored descriptors, ALFA BRAVO would sort before BRAVO CHARLIE by text, be kept every time, and get a fresh descriptor with value "ALFA BRAVO", flagged neither manual nor banned.

Callers see no change in signature. The stub loader builds a generator with an empty banned set and assigns the result of `generate` back onto the record. The existing test builds one with "BETA GAMMA" banned and turns the output into a set of strings. Both keep compiling. The only visible difference is that ties are now broken predictably and the list comes back in a stable order. For the test, that order-insensitive comparison still holds wherever it held before, unless a tie used to resolve the other way.

The comparator is built with `thenComparing` on one-argument lambdas and a method reference to a one-argument static helper. That resolves to the `Function` overload without ambiguity. The boolean key sorts `false` before `true`, so I negate `contains` to put preferred variants first. The new imports are only `LinkedHashSet`. `Comparator` and `StringUtils` are already imported.

A test should pin down three things. With two overlapping candidates of equal word count where one matches a stored generated descriptor, the stored one is kept and returned as the same object. Without any stored descriptor, the winner is the same across repeated runs and follows the text order. Banned descriptors come first in the result in the order the record stores them, then the manual ones in stored order.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,9 +126,10 @@
         Set<SDVariant> variants = logic.generate(record);
 
         Set<SDVariant> locallyBannedVariants = new HashSet<>();
-        Set<SDTStopDescriptor> locallyBannedStopDescriptors = new HashSet<>();
+        // Banned and manual descriptors keep the order in which the record stores them.
+        Set<SDTStopDescriptor> locallyBannedStopDescriptors = new LinkedHashSet<>();
         Set<SDVariant> manualVariants = new HashSet<>();
-        Set<SDTStopDescriptor> manualStopDescriptors = new HashSet<>();
+        Set<SDTStopDescriptor> manualStopDescriptors = new LinkedHashSet<>();
         Map<SDVariant, SDTStopDescriptor> existingGeneratedStopDescriptors = new HashMap<>();
 
         // Each stored descriptor falls into exactly one group, and a descriptor flagged both
@@ -148,10 +150,12 @@
 
         // Filtering happens before any descriptor objects are built, so banned or overlapping
         // candidates never reach the result.
-        variants = filter(variants, locallyBannedVariants, manualVariants);
-
-        // The result lists banned descriptors first, then manual ones, then generated ones in set
-        // iteration order.
+        // Variants that already have a stored generated descriptor win ties, so an unchanged record
+        // keeps its descriptors.
+        variants = filter(variants, locallyBannedVariants, manualVariants, existingGeneratedStopDescriptors.keySet());
+
+        // The result lists banned descriptors first, then manual ones, both in stored order, then
+        // generated ones in the order filter kept them.
         List<SDTStopDescriptor> result = new ArrayList<>(locallyBannedStopDescriptors);
         result.addAll(manualStopDescriptors);
         // Previously generated descriptors whose variant is not produced again are dropped. Those
@@ -163,7 +167,7 @@
                 // neither manual nor banned.
                 stopDescriptor = new SDTStopDescriptor()
                         .withClassifier(variant.getClassifier())
-                        .withValue(StringUtils.join(variant.getWords(), " "))
+                        .withValue(variantText(variant))
                         .withManual(false)
                         .withBanned(false);
             }
@@ -185,16 +189,39 @@
     }
 
     /**
+     * Orders variants by word count, then puts variants that already have a stored generated
+     * descriptor before new ones, then sorts by the joined text and finally by the classifier. The
+     * last two keys make the order independent of hash codes, so the same input always gives the
+     * same order.
+     */
+    private static Comparator<SDVariant> variantOrder(Set<SDVariant> previouslyGeneratedVariants) {
+        return Comparator.comparingInt(SDVariant::getWordCount)
+                .thenComparing(variant -> !previouslyGeneratedVariants.contains(variant))
+                .thenComparing(SDGenerator::variantText)
+                .thenComparing(variant -> String.valueOf(variant.getClassifier()));
+    }
+
+    /**
+     * Joins the variant words with single spaces, the same text a new descriptor gets as its value.
+     */
+    private static String variantText(SDVariant variant) {
+        return StringUtils.join(variant.getWords(), " ");
+    }
+
+    /**
      * Drops banned variants, then walks the rest from fewest to most words. A variant is kept only
      * if it overlaps no variant already kept and no manual variant. Shorter variants therefore
      * win: if a two-word variant and a three-word variant overlap, the two-word one is kept. Among
-     * variants with equal word counts, set iteration order decides.
-     */
-    private Set<SDVariant> filter(Set<SDVariant> stopDescriptors, Set<SDVariant> bannedVariants, Set<SDVariant> manualVariants) {
-        Set<SDVariant> result = new HashSet<>();
+     * variants with equal word counts, previously generated variants are tried first and the rest
+     * follow by text and classifier, so ties are resolved the same way on every run. The returned
+     * set iterates in that order.
+     */
+    private Set<SDVariant> filter(Set<SDVariant> stopDescriptors, Set<SDVariant> bannedVariants, Set<SDVariant> manualVariants,
+                                  Set<SDVariant> previouslyGeneratedVariants) {
+        Set<SDVariant> result = new LinkedHashSet<>();
         stopDescriptors.stream()
                 .filter(variant -> !bannedVariants.contains(variant))
-                .sorted(Comparator.comparingInt(SDVariant::getWordCount))
+                .sorted(variantOrder(previouslyGeneratedVariants))
                 .forEach(stopDescriptor -> {
                     if (result.stream().noneMatch(stopDescriptor::isOverlapping)
                             && (manualVariants.isEmpty() || manualVariants.stream().noneMatch(stopDescriptor::isOverlapping))) {
